SpiralGeometry.getGeometryPaths works out the start points of its four arcs in four near-identical runs of arithmetic, far from where the arcs are emitted. Only a comment says that each moveTo must match the angle and radii of the arcTo after it, so one mixed-up local would silently tear a curve away from its start. The method also computes a point for the raw adj1 value that nothing uses. Restructure the path building so that an arc's start cannot disagree with the arc, and drop the unused calculation. The resulting outline must stay exactly as it is today.

The outline has four arcs: two on an outer ellipse that fills the frame and two on a smaller one around the same centre. Each arc needs a start point for moveTo and then an arcTo with radii, a start angle and a sweep. Today the start points are worked out early in getGeometryPaths and the arcs are emitted at the very end, with the ratio, the inner radii and the chord arithmetic in between.

Every start point takes the same six steps: scaleByCos, scaleBySin, projectX, projectY, and two addSubtract calls that shift the result to the middle of the frame. That sequence stands four times, for outer and inner radii and for firstStart and secondStart. The locals differ only by a prefix and a trailing 2, as in outerStartX, outerStartX2, innerStartX and innerStartX2. It is easy to read past a wrong one.

The real weakness is the link between the two halves. A comment beside the first moveTo says that it and the arcTo after it must use the same pair of start angle and radii, but nothing enforces that. If someone pairs innerStartX2 with firstStart, the code still compiles and yields a plausible path. Depending on how arcTo treats the current point, the curve would then probably be displaced or drawn on a shifted ellipse. A rule that matters this much should follow from the structure of the code.

A second trap sits in the same calls. moveTo takes x before y, while arcTo receives the vertical radius before the horizontal one: innerRadiusY comes ahead of innerRadiusX, and half the height ahead of half the width. That order is correct today and must stay, but it is repeated at four call sites, and each is a chance to swap two doubles without the compiler noticing.

So I want one private method that takes the path, the two radii, a start angle and a sweep, and does everything for one arc: find the start point, open a subpath, move there and draw. I call it appendSpiralArc. Because the start point comes from the very parameters that go to arcTo, the two cannot disagree. The reversed radius order is then written once, with a short remark next to it, and callers always pass horizontal before vertical.

I considered a smaller step, a helper that only returns the start point. Java has no cheap way to return two doubles, so it would need an array or a small type, and the caller would still have to hand the same angle and radii to arcTo a second time. That shortens the arithmetic but leaves the actual hazard in place. A loop over arrays of radii and angles would also remove the repetition, but the pieces are not uniform, since the chords come between the arcs, and six named calls in drawing order read better.

The helper finds the centre from the frame itself instead of taking it as two more parameters. Both ellipses are always centred on the middle of the frame, so there is nothing for a caller to choose. Passing a centre would also put four positions and radii of the same type side by side, and for the outer ellipse the values would even be equal, which would hide a swap completely.

The chords get the same treatment on a smaller scale. Each is a newPath, a moveTo and a lineTo with one y value used twice. A helper that takes the left end, the right end and a single y makes it impossible for a chord to slope by accident. It also leaves the end of getGeometryPaths as a plain list: outer arc, inner arc, two chords, inner arc, outer arc. That order is the present one and I keep it, since a consumer may rely on the order of subpaths.

With the start points gone from the body, what remains there is mostly half the width and half the height of the frame, written out in full every time. I read them once at the top as halfWidth and halfHeight. They serve as the outer radii, as the base for the inner radii, and as the midlines from which the chords are placed. The ShapeGeometry2 constructor still needs the full width and height, so that line stays as it is.

Between the chord ends and the path there is also a calculation that leads nowhere. adjCos, adjSin, adjX and adjY find a point on the inner ellipse for the stored adj1, without the clamp applied at the top of the method, and the two addSubtract calls that finish the job drop their results. These are locals, so nothing outside can depend on them. The only thing that could matter is a side effect in the inherited helpers. Their use as plain arithmetic everywhere else in these lines says there is probably none, but I should confirm that in the superclass before I rely on it.

Take a 200 by 100 frame with a ratio of 0.5, and a firstStart of 10800000, which is 180° on this scale. Under the present lines the outer radii are 100 and 50 and the inner ones 50 and 25. The first outer arc should start at about (0, 50) and the first inner one at about (50, 50), assuming the trigonometric helpers do what their names say. Under the new lines appendSpiralArc gets 100 and 50, then 50 and 25, with the same angle, and passes the same arguments in the same order to the same helpers. The two start points are therefore the same doubles, not merely close ones.

The chords work out the same way on that frame. gapHalf is (50 − 25) / 2, so 12.5, and the chords lie at y = 37.5 and y = 62.5. The half-width is about 43.3, which puts the ends at about 56.7 and 143.3. The new expressions only substitute halfWidth and halfHeight for the written-out halves. I deliberately leave the formula under the square root alone. It could be simplified, because the quotient depends only on the ratio, but that would alter the rounding and the behaviour on a frame of no height, and this work should move no point at all.

Nothing changes for callers. The factory for preset kinds creates this class for kind 16 with no arguments, and I add no constructor, no state and no public member. Both helpers are private, and I give them names specific to this shape so that they are unlikely to clash with anything inherited from LayoutSplitter. appendSpiralArc remains an instance method because scaleByCos, projectX and getFrame are called on this.

A test should pin down the whole sequence of path commands with exact comparison, taken before and after the restructuring. The useful adj1 values are 0, one inside each quadrant, and the quadrant boundaries 5400000, 10800000 and 16200000, since those choose different starts and sweeps. A frame that is clearly not square matters most, because on a square one a swap of the horizontal and vertical radius would go unnoticed. It is also worth checking that there are six subpaths and that each chord has the same y at both ends.

@@ -31,6 +31,10 @@
 
     @Override
     public ShapeGeometry2 getGeometryPaths() {
+        // Half the frame is both the radius pair of the outer ellipse and the distance from the
+        // frame's edges to the common centre.
+        double halfWidth = this.getFrame().getSize().getWidth() / 2.0;
+        double halfHeight = this.getFrame().getSize().getHeight() / 2.0;
         // Angles use a scale where 21600000 is a full turn, so adj1 is held just below 360°.
         double adj1 = this.clampValue(0.0, this.getAdjustValues().getValue("adj1"), 2.1599999E07);
         double diff90 = addSubtract(5400000.0, 0.0, adj1);
@@ -60,77 +64,55 @@
         double secondStart = this.selectByPositive(diff180, startAngle, endAngle);
         double firstSweep = this.selectByPositive(diff180, sweep, negSweep);
         double secondSweep = this.selectByPositive(diff180, negSweep, sweep);
-        double outerCos = this.scaleByCos(this.getFrame().getSize().getWidth() / 2.0, firstStart);
-        double outerSin = this.scaleBySin(this.getFrame().getSize().getHeight() / 2.0, firstStart);
-        double outerX = this.projectX(this.getFrame().getSize().getWidth() / 2.0, outerSin, outerCos);
-        double outerY = this.projectY(this.getFrame().getSize().getHeight() / 2.0, outerSin, outerCos);
-        double outerStartX = addSubtract(this.getFrame().getSize().getWidth() / 2.0, outerX, 0.0);
-        double outerStartY = addSubtract(this.getFrame().getSize().getHeight() / 2.0, outerY, 0.0);
-        double outerCos2 = this.scaleByCos(this.getFrame().getSize().getWidth() / 2.0, secondStart);
-        double outerSin2 = this.scaleBySin(this.getFrame().getSize().getHeight() / 2.0, secondStart);
-        double outerX2 = this.projectX(this.getFrame().getSize().getWidth() / 2.0, outerSin2, outerCos2);
-        double outerY2 = this.projectY(this.getFrame().getSize().getHeight() / 2.0, outerSin2, outerCos2);
-        double outerStartX2 = addSubtract(this.getFrame().getSize().getWidth() / 2.0, outerX2, 0.0);
-        double outerStartY2 = addSubtract(this.getFrame().getSize().getHeight() / 2.0, outerY2, 0.0);
         // adj2 is held to 40000–99000 and becomes a 0.4–0.99 ratio applied to the outer half-width
         // and half-height.
         double ratio = scaleBy(this.clampValue(40000.0, this.getAdjustValues().getValue("adj2"), 99000.0), 1.0, 100000.0);
-        double innerRadiusX = scaleBy(this.getFrame().getSize().getWidth() / 2.0, ratio, 1.0);
-        double innerRadiusY = scaleBy(this.getFrame().getSize().getHeight() / 2.0, ratio, 1.0);
-        double innerCos = this.scaleByCos(innerRadiusX, firstStart);
-        double innerSin = this.scaleBySin(innerRadiusY, firstStart);
-        double innerX = this.projectX(innerRadiusX, innerSin, innerCos);
-        double innerY = this.projectY(innerRadiusY, innerSin, innerCos);
-        double innerStartX = addSubtract(this.getFrame().getSize().getWidth() / 2.0, innerX, 0.0);
-        double innerStartY = addSubtract(this.getFrame().getSize().getHeight() / 2.0, innerY, 0.0);
-        double innerCos2 = this.scaleByCos(innerRadiusX, secondStart);
-        double innerSin2 = this.scaleBySin(innerRadiusY, secondStart);
-        double innerX2 = this.projectX(innerRadiusX, innerSin2, innerCos2);
-        double innerY2 = this.projectY(innerRadiusY, innerSin2, innerCos2);
-        double innerStartX2 = addSubtract(this.getFrame().getSize().getWidth() / 2.0, innerX2, 0.0);
-        double innerStartY2 = addSubtract(this.getFrame().getSize().getHeight() / 2.0, innerY2, 0.0);
+        double innerRadiusX = scaleBy(halfWidth, ratio, 1.0);
+        double innerRadiusY = scaleBy(halfHeight, ratio, 1.0);
         // The chords lie half the gap between the outer and inner tops either side of the midline.
         // On a 200×100 frame with ratio 0.5, iry is 25, gapHalf is 12.5, and the chords sit at y =
         // 37.5 and 62.5.
-        double gapHalf = scaleBy(addSubtract(this.getFrame().getSize().getHeight() / 2.0, 0.0, innerRadiusY), 1.0, 2.0);
-        double lineTopY = addSubtract(this.getFrame().getSize().getHeight() / 2.0, 0.0, gapHalf);
-        double lineBottomY = addSubtract(this.getFrame().getSize().getHeight() / 2.0, gapHalf, 0.0);
+        double gapHalf = scaleBy(addSubtract(halfHeight, 0.0, innerRadiusY), 1.0, 2.0);
+        double lineTopY = addSubtract(halfHeight, 0.0, gapHalf);
+        double lineBottomY = addSubtract(halfHeight, gapHalf, 0.0);
         // The half-width comes from the ellipse equation irx·√(1 − gapHalf²/iry²); in the example
         // √0.75·50 ≈ 43.3, so the chords run from about 56.7 to 143.3. Keeping gapHalf below iry
         // needs a ratio above 1/3, so the 0.4 floor keeps the root's argument positive.
         double lineHalfWidth = MathUtils.sqrt(scaleBy(
                 addSubtract(1.0, 0.0, scaleBy(scaleBy(gapHalf, gapHalf, 1.0), 1.0, scaleBy(innerRadiusY, innerRadiusY, 1.0))),
                 scaleBy(innerRadiusX, innerRadiusX, 1.0), 1.0));
-        double lineLeftX = addSubtract(this.getFrame().getSize().getWidth() / 2.0, 0.0, lineHalfWidth);
-        double lineRightX = addSubtract(this.getFrame().getSize().getWidth() / 2.0, lineHalfWidth, 0.0);
-        double adjCos = this.scaleByCos(innerRadiusX, this.getAdjustValues().getValue("adj1"));
-        double adjSin = this.scaleBySin(innerRadiusY, this.getAdjustValues().getValue("adj1"));
-        double adjX = this.projectX(innerRadiusX, adjSin, adjCos);
-        double adjY = this.projectY(innerRadiusY, adjSin, adjCos);
-        addSubtract(this.getFrame().getSize().getWidth() / 2.0, adjX, 0.0);
-        addSubtract(this.getFrame().getSize().getHeight() / 2.0, adjY, 0.0);
+        double lineLeftX = addSubtract(halfWidth, 0.0, lineHalfWidth);
+        double lineRightX = addSubtract(halfWidth, lineHalfWidth, 0.0);
         ShapeGeometry2 path = new ShapeGeometry2(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, true);
+        this.appendSpiralArc(path, halfWidth, halfHeight, firstStart, firstSweep);
+        this.appendSpiralArc(path, innerRadiusX, innerRadiusY, firstStart, firstSweep);
+        this.appendSpiralChord(path, lineLeftX, lineRightX, lineTopY);
+        this.appendSpiralChord(path, lineLeftX, lineRightX, lineBottomY);
+        this.appendSpiralArc(path, innerRadiusX, innerRadiusY, secondStart, secondSweep);
+        this.appendSpiralArc(path, halfWidth, halfHeight, secondStart, secondSweep);
+        return path;
+    }
+
+    // Adds one arc as a subpath of its own, on an ellipse centred in the frame. The start point is
+    // derived from the same radii and start angle that arcTo receives, so the two always agree.
+    private void appendSpiralArc(ShapeGeometry2 path, double radiusX, double radiusY, double start, double sweep) {
+        double centerX = this.getFrame().getSize().getWidth() / 2.0;
+        double centerY = this.getFrame().getSize().getHeight() / 2.0;
+        double cos = this.scaleByCos(radiusX, start);
+        double sin = this.scaleBySin(radiusY, start);
+        double offsetX = this.projectX(radiusX, sin, cos);
+        double offsetY = this.projectY(radiusY, sin, cos);
         path.newPath();
-        // Each arc starts at the point computed for its own start angle and radii, so the moveTo
-        // and the arcTo that follows it must use the same pair.
-        path.moveTo(outerStartX, outerStartY);
-        path.arcTo(this.getFrame().getSize().getHeight() / 2.0, this.getFrame().getSize().getWidth() / 2.0, firstStart, firstSweep);
+        path.moveTo(addSubtract(centerX, offsetX, 0.0), addSubtract(centerY, offsetY, 0.0));
+        // arcTo takes the vertical radius first.
+        path.arcTo(radiusY, radiusX, start, sweep);
+    }
+
+    // Adds one horizontal chord as a subpath of its own, drawn from left to right.
+    private void appendSpiralChord(ShapeGeometry2 path, double leftX, double rightX, double y) {
         path.newPath();
-        path.moveTo(innerStartX, innerStartY);
-        path.arcTo(innerRadiusY, innerRadiusX, firstStart, firstSweep);
-        path.newPath();
-        path.moveTo(lineLeftX, lineTopY);
-        path.lineTo(lineRightX, lineTopY);
-        path.newPath();
-        path.moveTo(lineLeftX, lineBottomY);
-        path.lineTo(lineRightX, lineBottomY);
-        path.newPath();
-        path.moveTo(innerStartX2, innerStartY2);
-        path.arcTo(innerRadiusY, innerRadiusX, secondStart, secondSweep);
-        path.newPath();
-        path.moveTo(outerStartX2, outerStartY2);
-        path.arcTo(this.getFrame().getSize().getHeight() / 2.0, this.getFrame().getSize().getWidth() / 2.0, secondStart, secondSweep);
-        return path;
+        path.moveTo(leftX, y);
+        path.lineTo(rightX, y);
     }
 
     @Override
